The credentials segment can offer several credential sets, but when it builds its default reference it always uses the first supported set. A page that offers, say, a normal and a privileged set has no way to record that the other one was chosen. Nor can it ask which sets the segment actually offers. The segment should let the page pick one of its supported sets and have the default reference follow that pick. It should also expose the list of sets it offers, with unusable entries left out. Pages that never pick a set must behave exactly as they do today.

Today the segment stores everything the page tells it. When no explicit reference has been set, `getCredentialReference` builds an `EMCredentialReferenceForCredSet`, but only once `m_inputApplied` and `m_searchByCredSet` are true and `m_supportedCredSets` is non-null, non-empty and has a non-null entry at index 0. The set name it passes is always `m_supportedCredSets[0]`. Everything after the first entry of the array is stored and never read. Some pages hand the segment an array of several set types, and for them the extra entries mean nothing. The only way to get a reference to the second set is for the page to build an `EMCredentialReference` itself and push it in through `setCredentialReference`. That bypasses the type choice between `m_authenticatingTargetType` and `m_targetType` that the bean already makes.

What is missing is a notion of the picked set. It sits next to the supported sets, and the default reference is built from it. I want the pick to be a plain field, `m_selectedCredSet`, set through a public `setSelectedCredSet(String)`. The page must call it by that name, so the name is part of the request. I also want a `getSelectedCredSet()` that reports the set the default reference would use. It is the pick while the pick is still supported, and otherwise the first supported entry. A page can then show the current choice without reconstructing the fallback rule itself.

The obvious alternative is to reorder the array: have the page pass the chosen set first through `setSupportedCredSets`. That works mechanically but mixes two meanings. The array says what is offered and in what order it should be listed. The pick says what was chosen. Reordering on every selection would reshuffle the list a page renders. Another alternative is to widen `setCredentialReference`. That still leaves the page duplicating the reference construction. A separate field keeps the existing array semantics untouched.

Validation belongs at the point of picking. `setSelectedCredSet` rejects a name that is not in `m_supportedCredSets` with an `IllegalArgumentException` that names the segment instance, the same way the existing exception names `m_instanceName`. It does not throw `EMCredentialException`. A wrong set name is a programming error in the page, not a state of the credential store, and I do not want to misuse `NoSelectionDone` for it. Passing null clears the pick, which mirrors how null works for `setCredentialReference`.

The pick can go stale. `setSupportedCredSets` may be called again with a different array. The array is also stored by reference, so the page could change it in place. I handle both cases. `setSupportedCredSets` drops a pick the new array no longer contains. Independently, the private `resolveCredSet` checks membership again at read time and falls back to index 0 when the pick is gone. The second check makes the first one look redundant, but dropping the field keeps `m_selectedCredSet` honest for anyone debugging the bean. The read-time check covers in-place mutation, which no setter sees.

Membership is tested by a private `isSupportedCredSet` that walks the array with `equals` on the candidate. The candidate is never null at its call sites, and null entries in the array simply never match. It returns false when the array is null. That makes `setSelectedCredSet` throw for any non-null name before sets are supplied. Callers therefore have to supply sets before picking, and I document this in the description of the setter.

`getCredentialReference` changes shape only slightly. It resolves the set first, then keeps `m_inputApplied && m_searchByCredSet` and requires the resolved set to be non-null. Without a pick, `resolveCredSet` returns `m_supportedCredSets[0]` when the array is non-null and non-empty, and null otherwise. So "resolved set is non-null" is exactly the old triple of null, length and first-entry checks. The type selection, the fresh reference per call, `setTargetName` and the `NoSelectionDone` exception stay as they are. The comment above the condition described "the array read below" and gave the {"A","B"} example. I rewrite it to describe the resolved set and to include the picked case.

For the page that wants to list choices, I add `getOfferedCredSets()`. It returns the non-null entries of the supported sets in their given order, without repeats. I use a `LinkedHashSet<String>` so duplicates collapse while order is kept, which needs imports of `java.util.LinkedHashSet` and `java.util.Set`. It returns a fresh array, so the page cannot mutate the bean's state through it. It returns an empty array, not null, when nothing is supported, so rendering code can loop without a check. This list is independent of `m_searchByCredSet` and `m_inputApplied`. It says what the segment offers, not whether a default reference will be built.

Example one. Sets are {"HostCredsNormal","HostCredsPriv"}, search by set is on and settings are applied, with no pick. Today the reference names "HostCredsNormal", and with the new lines `resolveCredSet` returns index 0, so the result is the same. After `setSelectedCredSet("HostCredsPriv")`, the new code builds the reference with "HostCredsPriv". Today that outcome is unreachable without building the reference by hand.

Example two. Sets are {null,"B"}. Today `getCredentialReference` throws `NoSelectionDone` because the first entry is null. Without a pick, the new code also throws, since `resolveCredSet` returns the null at index 0. After `setSelectedCredSet("B")`, it returns a reference to "B". This is a new outcome, but it can only arise through the new method. `getOfferedCredSets()` for this array yields {"B"}.

Existing callers are unaffected. One page passes its array through `setSupportedCredSets` and never picks, and the pick starts as null. Another page turns on search by name and by set and calls `applyInputSettings`, and neither of those methods changes. The class header comment says the default is built from "the first supported set", which becomes false. I mend it to describe the pick and the fallback. The `getCredentialReference` javadoc gets the same treatment.

Edge cases worth pinning in tests start with the basics. There should be no pick with an empty array, and a pick of an unsupported name throws with the instance name in the message. A pick cleared with null falls back to index 0. A pick survives `setSupportedCredSets` with an array that still contains it, and is dropped by one that does not. A pick invalidated by writing into the stored array in place still falls back at read time. `getSelectedCredSet` returns null for a null array, while `getOfferedCredSets` returns an empty array for it. A test should also confirm that an explicit reference from `setCredentialReference` still wins over a pick.

One thing I deliberately leave alone is `applyInputSettings`. It still only sets the flag, and the pick is read lazily like every other field. That keeps the documented rule that values set after applying still count, and it means a page can change the pick after applying without calling apply again.

@@ -3,10 +3,14 @@
  * chosen in it. The setters only store values, applyInputSettings marks them as applied, and
  * getCredentialReference reads them back. An explicit reference from setCredentialReference wins.
  * Otherwise, once the settings are applied and the segment searches by credential set, it builds a
- * set reference from the target's type and the first supported set. If neither applies, reading
- * the reference throws NoSelectionDone.
+ * set reference from the target's type and the set picked with setSelectedCredSet, or the first
+ * supported set when nothing is picked or the pick is no longer supported. If neither applies,
+ * reading the reference throws NoSelectionDone.
  */
 package oracle.sysman.emSDK.core.sec.credstore.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMActivity;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -47,6 +51,12 @@
   private String m_newCredNamePrefix;
   private String[] m_supportedCredTypes;
   private String[] m_supportedCredSets;
+  /**
+   * The credential set picked among the supported sets, or null when none is picked.
+   * getCredentialReference uses it only while m_supportedCredSets still contains it; otherwise
+   * it falls back to the first supported set.
+   */
+  private String m_selectedCredSet;
   private String m_title;
   private String m_instruction;
   private EMCredentialReference m_credentialReference;
@@ -153,6 +163,51 @@
   public void setSupportedCredSets(String[] supportedCredSets)
   {
     m_supportedCredSets = supportedCredSets;
+    // A pick the new sets no longer offer is dropped, so the first supported set applies again.
+    if (m_selectedCredSet != null && !isSupportedCredSet(m_selectedCredSet))
+      m_selectedCredSet = null;
+  }
+
+  /**
+   * The credential sets the segment offers for choice: the non-null entries of the supported sets,
+   * in their given order and without repeats. Empty when no sets are supported.
+   */
+  public String[] getOfferedCredSets()
+  {
+    Set<String> offered = new LinkedHashSet<String>();
+    if (m_supportedCredSets != null)
+    {
+      for (String credSet : m_supportedCredSets)
+      {
+        if (credSet != null)
+          offered.add(credSet);
+      }
+    }
+    return offered.toArray(new String[offered.size()]);
+  }
+
+  /**
+   * Picks one of the supported credential sets for the default reference. Passing null clears the
+   * pick, so the first supported set is used again. The supported sets must be given first.
+   *
+   * @throws IllegalArgumentException if the set is not among the supported sets
+   */
+  public void setSelectedCredSet(String credSet)
+  {
+    if (credSet != null && !isSupportedCredSet(credSet))
+      throw new IllegalArgumentException("Credential set " + credSet
+        + " is not supported by credentials segment " + m_instanceName);
+    m_selectedCredSet = credSet;
+  }
+
+  /**
+   * The credential set getCredentialReference would build its default reference from: the picked
+   * set while it is still supported, otherwise the first supported set. Null when neither exists.
+   * Does not depend on whether the settings are applied or the segment searches by set.
+   */
+  public String getSelectedCredSet()
+  {
+    return resolveCredSet();
   }
 
   public void setTitle(String title)
@@ -185,26 +240,54 @@
   /**
    * The credential chosen in the segment. Without an explicit choice, a
    * segment that searches by credential set offers the target's credential
-   * in its first supported set; otherwise nothing is chosen.
+   * in its picked set, or in its first supported set when nothing is
+   * picked; otherwise nothing is chosen.
    */
   public EMCredentialReference getCredentialReference() throws EMCredentialException
   {
     if (m_credentialReference != null)
       return m_credentialReference;
-    // Each condition guards the array read below. For example, sets {"A","B"} give a reference to
-    // "A", while an empty array or a null first entry falls through to the exception.
-    if (m_inputApplied && m_searchByCredSet && m_supportedCredSets != null
-        && m_supportedCredSets.length > 0 && m_supportedCredSets[0] != null)
+    // The resolved set is null unless a supported set can be used. For example, sets {"A","B"}
+    // give a reference to "A", or to "B" once "B" is picked, while an empty array or a null first
+    // entry with nothing picked falls through to the exception.
+    String credSet = resolveCredSet();
+    if (m_inputApplied && m_searchByCredSet && credSet != null)
     {
       // When set, the authenticating target type takes precedence over the target's own type.
       String type = (m_authenticatingTargetType != null) ? m_authenticatingTargetType : m_targetType;
       // A new reference is built on each call, so callers never share one object.
       EMCredentialReferenceForCredSet ref =
-        new EMCredentialReferenceForCredSet(type, m_supportedCredSets[0], null, m_activity);
+        new EMCredentialReferenceForCredSet(type, credSet, null, m_activity);
       ref.setTargetName(m_targetName);
       return ref;
     }
     // Names the segment instance in the error.
     throw new EMCredentialException(EMCredentialException.ErrorCode.NoSelectionDone, m_instanceName);
   }
+
+  /**
+   * The picked set while the supported sets still contain it, otherwise the first supported set,
+   * which is null for a missing or empty array or a null first entry.
+   */
+  private String resolveCredSet()
+  {
+    if (m_selectedCredSet != null && isSupportedCredSet(m_selectedCredSet))
+      return m_selectedCredSet;
+    if (m_supportedCredSets != null && m_supportedCredSets.length > 0)
+      return m_supportedCredSets[0];
+    return null;
+  }
+
+  /** Whether the supported sets contain the given non-null set; false when none are supported. */
+  private boolean isSupportedCredSet(String credSet)
+  {
+    if (m_supportedCredSets == null)
+      return false;
+    for (String supported : m_supportedCredSets)
+    {
+      if (credSet.equals(supported))
+        return true;
+    }
+    return false;
+  }
 }
